Once something in a selection group has been chosen, the user can only swap it for another item. Clicking the chosen item again does nothing, and code that owns the group has no way to return it to "nothing chosen". Optional choices, such as a filter that may be left unset, need that.

Let a group opt in to having a click on the selected item clear it, and let code clear the choice at any time. The listener should hear the deselection only, with the group already empty. Groups that do not opt in must respond to clicks as they do today.

A click reaches onClick, which takes the item from the view's tag and hands it straight to select. There the first test returns when the item is null or is already this.selected. That is sensible for a strict single choice, but it means a second click on the chosen item is swallowed. The only deselection in select is the first half of a switch, and the item it works on is always about to be replaced.

Working around this from outside is awkward. The selected field is public, so a caller could set it to null, but the indicator would stay visible, the content view would stay in its selected state and the listener would hear nothing. A caller would have to repeat the hide, unselect and notify steps by hand. The group already knows those steps, so it should offer the operation itself.

I keep two things apart: clearSelection, which any code may call, and the emptySelectionAllowed flag, which only decides what a click on the selected item does. The flag starts as false, so an existing group still sends every click to select and the repeated click still ends at the early return. Clearing from code does not depend on the flag, because a reset button makes sense even where a second click should stay harmless.

The toggle belongs in onClick and not in select. If select itself cleared on a repeated item, then selectAt, which calls select, would toggle too. Code that restores a saved position by calling selectAt(0) twice would end up with nothing chosen. With the check in onClick, select keeps its meaning of "make this the choice", and only a real click can toggle.

The three deselection steps are now needed in two places, so I move them into a private deselect that takes the item. The order stays: indicator to GONE, selected state to false, then onItemDeselected if there is a listener. What differs between the callers is the state of this.selected during the callback. On a switch it is still the old item today, as the callback is passed this.selected itself, and a listener may read it, so select calls deselect without touching the field first. clearSelection sets the field to null before it calls deselect. A listener can then look at the group and see that it is empty, and if it reacts by selecting a fallback item, that choice is not wiped out afterwards by a late null assignment.

Take two items, A at index 0 and B at index 1, with A selected. Today a click on A calls select(A), this.selected == item is true, and the method returns: A's indicator stays visible and no callback fires. With the flag on, the same click goes to clearSelection: selected becomes null, A's indicator becomes GONE, setSelected(false) is called on its content view, and the listener gets onItemDeselected(A) and nothing more. With the flag on and a click on B instead, the comparison is false, so select(B) deselects A and goes on to show B, exactly as with the flag off.

The empty cases need little. clearSelection returns at once when nothing is selected, so calling it twice sends one callback. A clicked view whose tag is null, in a group with no selection, does match the comparison in onClick, but it then lands on that same early return, and select(null) would have done nothing either. Turning the flag off while the group is empty leaves it empty; the flag governs clicks and does not force a choice. The class comment should mention the new option as well.

Tests should pin down the repeated click with the flag off and on, a switch with the flag on, selectAt on the selected index with the flag on changing nothing, and clearSelection with and without a selection. A recording listener should also check that selected is null inside onItemDeselected on a clear but is still the old item on a switch, and that selecting a fallback from that callback after a clear sticks.

@@ -3,6 +3,9 @@
  * sends clicks to the group. The group then deselects the previous item, hiding its indicator and
  * clearing its selected state, before selecting the new one. Items take their index from the order
  * they are added, and the listener hears the deselection before the selection.
+ *
+ * The selection can be cleared from code, and a group may also allow a click on the selected item
+ * to clear it. The listener then hears only the deselection.
  */
 package app.ui.listeners2;
 
@@ -43,6 +46,8 @@
 	public ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
 	public SelectionItem selected;
 	public SelectionListener listener;
+	// When true, a click on the selected item clears the selection instead of doing nothing.
+	public boolean emptySelectionAllowed = false;
 
 	public void addItem(SelectionItem item) {
 		// The index is the position the item takes in the list, so the first item added is 0.
@@ -54,7 +59,12 @@
 	@Override
 	public void onClick(View v) {
 		SelectionItem item = (SelectionItem) v.getTag();
-		select(item);
+		// Only clicks toggle; select() and selectAt() never clear the item they are given.
+		if (this.emptySelectionAllowed && this.selected == item) {
+			clearSelection();
+		} else {
+			select(item);
+		}
 	}
 
 	public void select(SelectionItem item) {
@@ -62,17 +72,36 @@
 		if (item == null || this.selected == item)
 			return;
 		if (this.selected != null) {
-			this.selected.indicatorView.setVisibility(View.GONE);
-			this.selected.contentView.setSelected(false);
-			if (this.listener != null) {
-				this.listener.onItemDeselected(this.selected);
-			}
+			deselect(this.selected);
 		}
 		item.contentView.setSelected(true);
 		item.indicatorView.setVisibility(View.VISIBLE);
 		this.selected = item;
 		if (this.listener != null) {
 			this.listener.onItemSelected(this.selected);
+		}
+	}
+
+	public void clearSelection() {
+		// With nothing selected there is nothing to clear, and no callback fires.
+		if (this.selected == null)
+			return;
+		SelectionItem previous = this.selected;
+		// Emptied first, so the listener sees no selection and may select another item.
+		this.selected = null;
+		deselect(previous);
+	}
+
+	public void setEmptySelectionAllowed(boolean allowed) {
+		this.emptySelectionAllowed = allowed;
+	}
+
+	// Updates the item's views and tells the listener; the caller takes care of the selected field.
+	private void deselect(SelectionItem item) {
+		item.indicatorView.setVisibility(View.GONE);
+		item.contentView.setSelected(false);
+		if (this.listener != null) {
+			this.listener.onItemDeselected(item);
 		}
 	}
 
